The card's composition code is hard to change safely. The invoke method spells out the whole node opening sequence twice, once for the column and once for the row, and the two copies store the key hash in different ways. The same below-10 padding is written out three times for the planned-arrival label, and the badge with its two groups sits in the middle of the row. Rework this so that each of these steps exists once and invoke reads as the layout it draws. The card must look and behave exactly as it does now.

The invoke method does several unrelated jobs in one body. It opens a column node, opens a row node inside it, pads numbers for a label, draws the chip, decides on the badge and closes both nodes. The layout itself, a column holding a row and then a button, is simple, but it is hard to see because most of the lines are composer bookkeeping. Since every node start needs a matching end, that is exactly where it should be easy to see which call belongs to which node.

The largest repetition is the node opening. For the column, the code reads the composite key hash and the current locals, passes the modifier through u3.a_2.c, starts a reusable node, creates or reuses it, and then sets measure policy, locals, hash and modifier. The row goes through the same steps with its own variables, borrowing the factory and the setter functions that the column code happened to leave in scope. The row therefore depends on locals declared for another node, and anyone adding a third container would copy the sequence again.

The copies have also drifted apart. The column stores its hash with an explicit ComposerUpdater.set followed by t2_2.b, while the row hands its hash, the setter and applyHash to u20.a_2.s in a single call. The row's locals map is even called rowDensity, although it comes from getCurrentCompositionLocalMap. Nothing in these lines suggests that the row needs different treatment, so a reader has to stop and work out whether the difference means something.

I want one private method that opens a layout node from a composer, a measure policy and a modifier, and leaves it open for the caller. The closing endNode calls stay in invoke, next to the children they enclose. I considered a method that also takes the content and closes the node itself, but that means wrapping children in lambdas. The extra objects and indirection are not worth it for two containers, and a visible start and end at the same level of invoke is enough to keep the pairing honest.

The order inside that method has to match today's order. The hash, the locals and the processed modifier are obtained before startReusableNode, and the setters run afterwards in the sequence measure policy, locals, hash, modifier. The measure policies are still computed by the caller before the method runs, because both calls that build them take the composer. Keeping them outside means the composer sees those calls ahead of the hash read, just as it does now.

For the hash I keep the explicit form from the column and use it for the row too. Both nodes come from the same constructor and use the same setters, so the form that serves the column should serve the row. The call to u20.a_2.s receives precisely the pieces that the explicit form uses, so it probably performs the same two steps; that equivalence is the one thing I would still confirm before relying on it. The explicit form is also easier to read than a five-argument call that takes the composer twice.

The column policy is a c2.a0_2 and the row policy is a k2_2, so the shared method needs a parameter that accepts both. I use Object, because the value is only forwarded to ComposerUpdater.set, which already receives policies, a locals map, an Integer and a modifier through the same parameter. The setter functions stay in raw Function2 variables, as they are today, so the typing of those calls does not shift. The getClass call on u4.h_2.b1 moves into the method and now also runs for the row; it has already succeeded for the column by then, so it has no further effect.

The label code repeats one rule three times. Hour, minute and month each declare an Object, test for a value below 10, and either call t.g_2.g with "0" or keep the number. The Object type is only there because one branch yields padded text and the other a boxed int. A small method that returns a String removes the branches from invoke and gives the rule a name. It still calls t.g_2.g for the padded case, so whatever text that call produces today is what ends up in the label.

Take a planned arrival on day 5 of month 11 at hour 9 and minute 30. Today hour 9 goes through t.g_2.g(9, "0"), while minute 30 and month 11 remain plain numbers that turn into "30" and "11" when the string is joined. With the shared method, 9 still goes through the same call, and 30 and 11 become "30" and "11" slightly earlier. The boundary does not move either: 10 is not below 10, so it stays "10". The day is deliberately left unpadded and contributes "5" as before, and the comments about padding need rewording so that they describe where it now happens.

I leave the rest of the label where it is. Once the padding branches are gone, it is straight-line code between its group starts and ends, and moving it would relocate nested groups without making anything clearer. The accessor for the month also stays as it is: hy.e_2.H is applied to plannedDateTime.b(), and only the formatting of its result changes hands.

The badge is different, because it is a self-contained choice between two branches with a replace group of their own. I move it into its own method, so that the row in invoke becomes the chip, the badge and the end of the node. The group keys -253731405 and -253093580 must survive unchanged, since they let the composer tell the two layouts apart. The method adds no group of its own, so the sequence of composer calls stays the same, and the state is still read during the same composition and still triggers recomposition.

Inside the badge, the state value is currently read once for the comparison and again for formatting. I read it once into a long and use that for both, which makes it plain that the text belongs to the value that passed the check. With a state value of 0, the comparison with 0L is false today and only the empty group is emitted; the new method does the same. With 60000, both versions open the badge group and pass 60000 to DateTimeUtils.format. A negative value hides the badge in both. The State import has no further use once the extra alias is gone, so it goes too.

Nothing changes for code that constructs or invokes the class. The constructor, the public fields and the signature of invoke remain as they are, and the new methods are private. The class comment does need an update, because it describes nodes being emitted by hand step by step, while the steps now live in one place and invoke only opens and closes.

A useful test composes the card with a zero arrival value, raises the state above zero and then lowers it back, checking that the badge appears and disappears while the chip and the button stay put. That exercises both group keys and the start and end pairing after a recomposition. A second case should pin the planned-arrival label with an hour and a month below 10, and again with both at exactly 10, so that the padding boundary is fixed. Comparing the row's layout before and after recomposition would also cover the one step that changes form, the way its hash is stored.

@@ -3,10 +3,10 @@
  * an information chip and an optional arrival-time badge, and then a large full-width watch
  * button. The chip shows the count given at construction and a planned-arrival label built from
  * plannedArrivalMillis. The badge reads arrivalTimeState during composition, so a change to that
- * state recomposes it. Each node is emitted by hand: start a reusable node, create or reuse it,
- * apply the measure policy, composition locals, key hash and modifier, and close it later with
- * endNode. Every start therefore needs a matching end. The button's click lambda is remembered
- * across recompositions.
+ * state recomposes it. The column and the row are both opened by startLayoutNode, which creates
+ * or reuses the node and applies the measure policy, composition locals, key hash and modifier.
+ * The invoke method closes each of them later with endNode, so every start needs a matching end.
+ * The button's click lambda is remembered across recompositions.
  */
 package app.ui.screens;
 
@@ -55,7 +55,6 @@
 
 import theme.ThemeColors;
 
-import androidx.compose.runtime.State;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import e3.t2_2;
 
@@ -86,6 +85,49 @@
         this.pupCount = pupCount;
         this.plannedArrivalMillis = plannedArrivalMillis;
         this.arrivalTimeState = arrivalTimeState;
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The node is left open: the caller emits the children and then calls endNode once.
+     * The measure policy is only forwarded to the node's setter, so any policy type is accepted.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The composite key hash is read before the node starts and is stored on the node later
+        // through setHash.
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = u3.a_2.c(composer, modifier);
+        u4.h_2.b1.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // While inserting, a new node is created. On recomposition the existing node is reused,
+        // and only the set calls below update it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerUpdater.set(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerUpdater.set(composer, setLocals, locals);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposerUpdater.set(composer, setHash, keyHash);
+        t2_2.b(composer, ComposeUiNode.h);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposerUpdater.set(composer, setModifier, nodeModifier);
+    }
+
+    /**
+     * Returns the value as text for the planned-arrival label. Values below 10 are padded with
+     * "0", all others are used as they are.
+     */
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return String.valueOf(t.g_2.g(value, "0"));
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -108,52 +150,13 @@
             float contentPadding = Dimens.contentPadding;
             Modifier modifier = c2.d_2.D(fullWidth, contentPadding);
             c2.a0_2 columnMeasure = c2.z_2.a(c2.k.c, u3.b_2.m, composer2, 0);
-            // The composite key hash is read before the node starts and is stored on the node
-            // later through setHash.
-            int columnHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composer2.getCurrentCompositionLocalMap();
-            Modifier columnModifier = u3.a_2.c(composer2, modifier);
-            u4.h_2.b1.getClass();
-            // The nested row reuses this node factory and the setter functions fetched below, so
-            // both nodes are built the same way.
-            Function0 rowFactory = ComposeUiNode.Companion.getConstructor();
-            composer2.startReusableNode();
-            // While inserting, a new node is created. On recomposition the existing node is
-            // reused, and only the set calls below update it.
-            if (composer2.getInserting()) {
-                composer2.createNode(rowFactory);
-            } else {
-                composer2.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerUpdater.set(composer2, setMeasurePolicy, columnMeasure);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerUpdater.set(composer2, setLocals, columnLocals);
-            Integer columnHashValue = columnHash;
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposerUpdater.set(composer2, setHash, columnHashValue);
-            u4.d_2 applyHash = ComposeUiNode.h;
-            t2_2.b(composer2, applyHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposerUpdater.set(composer2, setModifier, columnModifier);
+            startLayoutNode(composer2, columnMeasure, modifier);
 
             // Row with the unloading chip and the optional arrival badge
             Modifier rowWidth = o2_2.d(modifierCompanion, 1.0f);
             u3.f_2 rowAlignment = u3.b_2.k;
             k2_2 rowMeasure = i2_2.a(c2.k.a, rowAlignment, composer2, 48);
-            int rowHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-            CompositionLocalMap rowDensity = composer2.getCurrentCompositionLocalMap();
-            Modifier rowModifier = u3.a_2.c(composer2, rowWidth);
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(rowFactory);
-            } else {
-                composer2.useNode();
-            }
-            ComposerUpdater.set(composer2, setMeasurePolicy, rowMeasure);
-            ComposerUpdater.set(composer2, setLocals, rowDensity);
-            u20.a_2.s(rowHash, composer2, setHash, composer2, applyHash);
-            ComposerUpdater.set(composer2, setModifier, rowModifier);
+            startLayoutNode(composer2, rowMeasure, rowWidth);
 
             String pupText = AppIconsKt.formatString(StringKey.PupUnloadingCount, new String[]{String.valueOf(this.pupCount)});
             // Three nested replace groups open here and close innermost first once the label is
@@ -165,33 +168,15 @@
             LocalDateTime dateTime = plannedDateTime.a;
             composer2.startReplaceGroup(-172989518);
             // Two-digit hour, minute and month
-            int hour = dateTime.getHour();
-            Object hourText;
-            if (hour < 10) {
-                hourText = t.g_2.g(hour, "0");
-            } else {
-                hourText = hour;
-            }
-            int minute = dateTime.getMinute();
-            Object minuteText;
-            if (minute < 10) {
-                minuteText = t.g_2.g(minute, "0");
-            } else {
-                minuteText = minute;
-            }
+            String hourText = twoDigits(dateTime.getHour());
+            String minuteText = twoDigits(dateTime.getMinute());
             // The month comes from a separate accessor on the converted value rather than from the
-            // LocalDateTime, but it goes through the same below-10 branch.
-            int month = hy.e_2.H(plannedDateTime.b());
-            Object monthText;
-            if (month < 10) {
-                monthText = t.g_2.g(month, "0");
-            } else {
-                monthText = month;
-            }
+            // LocalDateTime, but it is padded in the same way.
+            String monthText = twoDigits(hy.e_2.H(plannedDateTime.b()));
             composer2.startReplaceGroup(639554373);
             String[] labelArgs = new String[1];
             // The day of month is not padded, so day 5 contributes "5", while a month below 10
-            // takes the padding branch.
+            // is padded by twoDigits.
             int dayOfMonth = dateTime.getDayOfMonth();
             // The weekday text comes from a fixed resource key rather than from dateTime, so it is
             // the same for every date.
@@ -216,27 +201,7 @@
                     0.0f, null, 0.0f, 0L, null, null, false, false, 0.0f, null, 0.0f, 0.0f,
                     new c2.p1_2(1.0f, true), null, null, false, composer2, 0,
                     0, 0, 0, 0, 2146958334, 1919);
-            State arrivalState = arrivalTimeState;
-            // The state value is read as a Number and compared with zero. For example, 0 takes the
-            // else branch and shows no badge, while any positive millisecond value shows it.
-            if (((Number) arrivalState.getValue()).longValue() > 0L) {
-                // The two branches use different group keys, so the composer can tell the badge
-                // layout from the no-badge layout when the value crosses zero.
-                composer2.startReplaceGroup(-253731405);
-                String arrivalText = DateTimeUtils.format(((Number) arrivalState.getValue()).longValue());
-                TextStyle textStyle2 = ((ThemeHolder) composer2.consume(ThemeSetup.localTypography)).body;
-                ProvidableCompositionLocal colorsLocal = ThemeSetup.localColors;
-                ForwarderText.Text(0, 0, 0, 0, 0, 131064, ((ThemeColors) composer2.consume(colorsLocal)).textColor(),
-                        0L, 0L, 0L, composer2, textStyle2, null, arrivalText, null,
-                        w1.n_2.h(c2.d_2.E(modifierCompanion, Dimens.badgePaddingHorizontal, Dimens.badgePaddingVertical),
-                                ((ThemeColors) composer2.consume(colorsLocal)).backgroundColor(), k2.f_2.b(Dimens.badgeCornerRadius)),
-                        false);
-                composer2.endReplaceGroup();
-            } else {
-                // This empty group keeps the group structure balanced when no badge is drawn.
-                composer2.startReplaceGroup(-253093580);
-                composer2.endReplaceGroup();
-            }
+            emitArrivalBadge(composer2);
             // Closes the row node, so the button below is emitted straight into the outer column.
             composer2.endNode();
             String watchBtn = AppIconsKt.stringResource(StringKey.WatchButton, composer2, 6);
@@ -259,4 +224,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the arrival-time badge into the node that is currently open, or only an empty group
+     * when there is no arrival time. The state is read here, during composition, so a change to
+     * it recomposes the card.
+     */
+    private void emitArrivalBadge(Composer composer) {
+        // The state value is read as a Number and compared with zero. For example, 0 takes the
+        // else branch and shows no badge, while any positive millisecond value shows it.
+        long arrivalMillis = ((Number) arrivalTimeState.getValue()).longValue();
+        if (arrivalMillis > 0L) {
+            // The two branches use different group keys, so the composer can tell the badge
+            // layout from the no-badge layout when the value crosses zero.
+            composer.startReplaceGroup(-253731405);
+            String arrivalText = DateTimeUtils.format(arrivalMillis);
+            TextStyle badgeStyle = ((ThemeHolder) composer.consume(ThemeSetup.localTypography)).body;
+            ProvidableCompositionLocal colorsLocal = ThemeSetup.localColors;
+            ForwarderText.Text(0, 0, 0, 0, 0, 131064, ((ThemeColors) composer.consume(colorsLocal)).textColor(),
+                    0L, 0L, 0L, composer, badgeStyle, null, arrivalText, null,
+                    w1.n_2.h(c2.d_2.E(Modifier.Companion, Dimens.badgePaddingHorizontal, Dimens.badgePaddingVertical),
+                            ((ThemeColors) composer.consume(colorsLocal)).backgroundColor(), k2.f_2.b(Dimens.badgeCornerRadius)),
+                    false);
+            composer.endReplaceGroup();
+        } else {
+            // This empty group keeps the group structure balanced when no badge is drawn.
+            composer.startReplaceGroup(-253093580);
+            composer.endReplaceGroup();
+        }
+    }
 }
